The expanded quote panel can mix prices from two stocks. If a quote is cached for one stock and the next update is for another and carries only some fields, the first stock's bid, ask or change stays under the new code. A reset also leaves the old quote behind. Each stock should show only its own prices, with none surviving a reset, because orders are opened from these figures.

updateQuote keeps one cached record and merges every incoming one into it. It creates a new QuoteRecord only when the cache is null, then overwrites the code unconditionally. Bid is copied only when it is flagged as changed or non-empty, and by the comment there ask follows the same rule, while nominal, change and change percent are kept when the update leaves them empty. That suits partial pushes for one stock. It goes wrong when the code changes, because the record is relabelled while the fields the push omits still belong to the previous stock.

The cache can still hold another stock because reset clears expandedStockCode, quoteShown and requestPending but leaves quote alone. PortfolioFragment calls reset, and it forwards a record only when its code matches the last selected stock and quoteShown is set. That filter protects against pushes for the wrong stock, but it says nothing about what is already cached when the first push for a newly chosen one arrives.

Suppose the cache holds code HKG00700 with bid 380.2 and ask 380.4, and a record arrives for HKG00005 with nominal 62.5 and an empty, unflagged bid and ask. At present the result is code HKG00005, nominal 62.5, bid 380.2 and ask 380.4, which looks like a valid quote and is not. With the code compared first, the merge starts from a fresh record, so nominal is 62.5 and bid and ask stay unset. If a second HKG00005 record then brings only a bid of 62.45, the codes match and nominal 62.5 is retained, so partial pushes still don't blank the panel.

I considered replacing the cache with each incoming record, but that would lose exactly the retention the merge exists for. Clearing only in reset would cover the path I can name, yet leave updateQuote relying on every caller to clear first. The comparison belongs where the code is overwritten. Reset needs its own clearing as well: choosing the same stock again gives equal codes, so the comparison alone would let prices from before the reset survive. The visible consequence is that a stock picked again after a reset has no cached prices until its next push. A null cache is already a normal state, since updateQuote creates the record on demand.

A record with a null code can't be tied to the cached stock, so I treat it as a different one rather than let the comparison throw. The fragment ignores leading zeros when it matches codes, whereas I compare them exactly; the feed probably uses one spelling per stock, but that still has to be checked, because alternating spellings would restart the cache each time. Tests should pin down the two-stock case, a partial update for the same code, a flagged empty bid clearing the cached one, and a reset followed by a partial update for the same stock.

@@ -645,9 +645,14 @@
 	 * Helpers
 	 * ====================================================== */
 
+	/**
+	 * Collapses the expanded row, clears both quote flags and drops the cached quote, so that no
+	 * price from before the reset is shown for the next selected stock.
+	 */
 	void reset() {
 		expandedStockCode = "";
 		quoteShown = requestPending = false;
+		quote = null;
 	}
 
 	/**
@@ -659,17 +664,22 @@
 	}
 
 	/**
-	 * Notify quote updating
+	 * Notify quote updating. A record with the cached code is merged into the cached quote, and a
+	 * record with another code starts a new one.
 	 */
 	protected void updateQuote(QuoteRecord quote) {
-		// Merges instead of replacing. Code is always overwritten, while bid and ask are taken
-		// when flagged as changed or non-empty, so a bid changed to empty clears the cached one.
-		// Nominal, change and change percent are kept when the update leaves them empty, so
-		// partial pushes don't blank the panel.
-		if (this.quote == null) {
+		// The cache holds the prices of one stock only. A record with another code, or with none,
+		// starts from an empty quote, so the fields it leaves empty stay unset instead of keeping
+		// the previous stock's prices.
+		String code = quote.getCode();
+		if (this.quote == null || code == null || !code.equals(this.quote.getCode())) {
 			this.quote = new QuoteRecord();
 		}
-		this.quote.setCode(quote.getCode());
+		// Within one stock, merges instead of replacing. Bid and ask are taken when flagged as
+		// changed or non-empty, so a bid changed to empty clears the cached one. Nominal, change
+		// and change percent are kept when the update leaves them empty, so partial pushes don't
+		// blank the panel.
+		this.quote.setCode(code);
 		if (quote.isBidChanged() || !TradeUtil.isEmptyValue(quote.getBid())) {
 			this.quote.setBid(quote.getBid());
 		}
